Submitting the add-product form while an attached image is still uploading is refused with a "please wait" toast. The user has to notice, wait and tap submit again, and nothing is queued. A submission made during an upload should instead be remembered and sent automatically once the image has arrived, so the product goes out with its image. If the upload fails, the product should not be sent without its image, and the user should be told it was not saved.

Attaching a second image before the first upload ends also confuses the upload state. Only the latest image should count.

Today submit rebuilds the product, checks the token, runs validateProduct, and then looks at the uploading flag. If an upload is in flight, it shows a fixed toast asking the user to wait, and that is the end of it. The JSON has already been built and the form is valid, but nothing remembers that the user asked to send it. The image upload, meanwhile, sets imageName to "image_name.jpg" in its success callback, and buildProduct copies that name into the next product. So the upload and the submission are meant to go together, yet the code makes the user coordinate them by hand.

The need is a deferred submission. If the form passes validation while uploading is true, the presenter records that a send is pending and tells the user it will happen after the image finishes. The outcome of the upload then settles the pending send. On success, the presenter sends the product, now carrying the image name. On any of the four failure callbacks, it drops the send and says so.

The pending send cannot simply post the JSON that submit already built. At that moment imageName is still empty, or still holds the name from an earlier upload, because the success callback has not run yet. So when the upload succeeds, the presenter has to call buildProduct again. That rebuild also picks up anything the user changed in the form during the upload. For the same reason, it has to validate again. If the user cleared the name field while waiting, the deferred send shows the field errors and posts nothing. That matches what an immediate submit would do with the same form.

I also consider sending the product without an image when the upload fails. The user explicitly attached the image, so quietly dropping it would produce a product the user did not ask for. Cancelling and telling the user is the safer choice; they can then retry the image or submit again. There is no existing string resource for this message. The file already uses an inline Persian literal for the upload toast, so the two new messages follow that style. One says the product will be saved after the image finishes sending. The other says the image upload failed and the product was not saved. The old "please wait" literal goes away, because it would now describe the wrong behaviour.

The 2×2 endpoint choice (shop-manager or seller-user, insert or request) and the JSON conversion currently sit inline in submit. Both the immediate path and the deferred path need them, so they move into one private method that converts the current product and posts it. The URLs and the rule that any request mode other than "insert" or "request" sends nothing stay exactly as they are. I do not want two copies of the four endpoint strings.

A closely related flaw undermines the deferral. attachImage can be called again while an upload is still running, and every callback unconditionally clears uploading and calls view.setUploading(false). If upload A finishes before upload B, the flag drops while B is still in flight. A submit at that point would post immediately. With a pending send, A's success would flush it with A's result even though B is the image the user last chose. A stale success can also call view.showImage with the older bitmap after the newer one was shown.

To fix this, each upload takes a sequence number from a counter. A shared helper ends the upload state only when the callback belongs to the latest upload, and returns false otherwise. Callbacks of superseded uploads then do nothing: they do not clear the flag, show a bitmap, set imageName, or touch the pending send. A pending send therefore waits for the latest upload.

I prefer the counter to a count of active uploads. A counter of in-flight uploads would still let an older upload's success set imageName and show its bitmap. The sequence number makes "latest wins" explicit. It also collapses the five copies of the two reset lines into one helper, which keeps the per-callback bodies readable.

A deferred send ends without posting in two cases: a failed upload, or a failed revalidation. In both, I call view.hideLoading() and view.enableSubmit(). postProduct's outcomes all end that way, and a submission that was accepted and later abandoned should leave the view in the same state as a failed post. When the deferred send does post, postProduct's own callbacks handle that as before.

Other edge cases follow from this design. Tapping submit twice during one upload just keeps the pending flag set and repeats the toast, and there is still a single post later. If an invalid submit follows a valid one during an upload, the pending flag stays. The later revalidation decides, and it will show the same errors, so nothing invalid goes out. Attaching a new image while a send is pending moves the wait onto the new upload, because only the latest upload's callbacks settle it. The token check is not repeated in the deferred path. An upload only starts when the token is non-empty, and the token is only ever assigned from the constructor's callback.

Comments that the change makes false must be mended. The class header says submit refuses while an upload is running. The uploading field says submit refuses to post while it is true. The comment in submit describes only the refusal. uploadImage's doc says each of the five callbacks clears both the view state and the flag. All four are rewritten, and the new fields get comments in the file's style.

Here is a worked example. storeType is "myStore", requestMode is "insert", and the form is valid with categoryId 5 and a unit weight set. An image upload is in flight and the user taps submit. Under the present lines, the wait toast appears and nothing is posted, and after the upload the user must tap again. Under the new lines, submitPending becomes true and the "will be saved after the image" toast shows. When onAddProductImageUpdated fires for that upload, the flag clears and the bitmap shows. imageName becomes "image_name.jpg", the product is rebuilt with that image name, and it is posted to the shop-manager add-new-product endpoint. If onRequestTimeout fires instead, the no-internet toast shows as today. Then the not-saved toast follows, submitPending is cleared, and loading is hidden and submit re-enabled.

A second example covers overlapping uploads. Two images are attached, A then B, so uploadCount is 2 and A holds id 1. Under the present lines, A's success clears uploading while B still runs, shows A's bitmap and sets imageName. Under the new lines, A's callback sees 1 ≠ 2 and returns with nothing changed. Uploading stays true until B reports.

Tests should pin down several behaviours. A valid submit during an upload posts nothing until success, and then posts once, with image_name "image_name.jpg" and to the URL chosen by storeType and requestMode. Each failure callback drops the pending send and calls enableSubmit without calling remote.addProduct. A form invalidated during the upload shows errors and does not post. A superseded upload's callbacks change neither the uploading state nor imageName. An immediate submit with no upload running posts exactly as before.

@@ -2,8 +2,9 @@
  * Builds an add-product request from the form and posts it to one of four remote endpoints. Which
  * endpoint is used depends on the store type and the request mode. Picker results (unit, category,
  * brand) are held in fields, and an attached image is uploaded first; its stored name then goes
- * into the next submission. submit rebuilds the product from the view, validates it, refuses while
- * an upload is running, and posts it. The user token is read once from local storage in the
+ * into the next submission. submit rebuilds the product from the view, validates it and posts it;
+ * a valid submission made while an upload is running waits for that upload and is sent only once
+ * it succeeds. The user token is read once from local storage in the
  * constructor, and every remote call and picker uses it.
  */
 package app.addproduct;
@@ -69,10 +70,20 @@
      */
     private String requestMode = "";
     /**
-     * Set for the whole time an image upload is in flight; submit refuses to post while it is
-     * true.
+     * Set for the whole time the latest image upload is in flight; submit defers its post while it
+     * is true.
      */
     private boolean uploading = false;
+    /**
+     * Counts uploads started by attachImage. Each upload keeps the value it started with, and only
+     * the callbacks of the latest upload change the upload state or settle a deferred submission.
+     */
+    private int uploadCount = 0;
+    /**
+     * Set when submit passes validation while an upload is running. The latest upload's outcome
+     * clears it: success sends the product with the new image, failure drops the submission.
+     */
+    private boolean submitPending = false;
 
     public AddProductPresenterImpl(ProgramDataSource.Local local, ProgramDataSource.Remote remote,
                                    AddProductView view, String storeId, String storeType, int storeCategoryId, String requestMode, boolean priceRequired) {
@@ -180,33 +191,14 @@
                 view.showProgress();
                 view.hideProgress();
 
-                JSONObject productJson = new JSONObject();
-                try {
-                    productJson = new JSONObject(JacksonJsonPresenter.getStringJson(product));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 // This check comes after validation, so field errors are still shown while an
-                // upload is running.
+                // upload is running. A valid submission made during an upload is kept and sent by
+                // the upload's outcome instead, so the product goes out with the new image.
                 if (uploading) {
-                    view.showToast("لطفا تا ارسال کامل تصویر صبر کنید");
+                    submitPending = true;
+                    view.showToast("محصول پس از ارسال کامل تصویر ثبت خواهد شد");
                 } else {
-                    // Endpoints form a 2×2 choice: store type picks shop-manager or seller-user,
-                    // and request mode picks direct insert or a request.
-                    if (storeType.equals("addStore") || storeType.equals("myStore")) {
-                        if (requestMode.equals("insert")) {
-                            postProduct(productJson, "https://core.shop.example/api/v3/shop-manager/add-new-product");
-                        } else if (requestMode.equals("request")) {
-                            postProduct(productJson, "https://core.shop.example/api/v3/shop-manager/request-add-new-product");
-                        }
-                    } else {
-                        if (requestMode.equals("insert")) {
-                            postProduct(productJson, "https://core.shop.example/api/v3/seller-user/add-new-product");
-                        } else if (requestMode.equals("request")) {
-                            postProduct(productJson, "https://core.shop.example/api/v3/seller-user/request-add-new-product");
-                        }
-                    }
+                    sendProduct();
                 }
             }
         } else {
@@ -217,48 +209,137 @@
     }
 
     /**
-     * Marks the upload as busy in both the view and the flag. Each of the five callbacks clears
-     * both, but only success shows the bitmap and records imageName.
+     * Converts the current product to JSON and posts it to the endpoint chosen by store type and
+     * request mode. Any request mode other than "insert" or "request" sends nothing.
+     */
+    private void sendProduct() {
+        JSONObject productJson = new JSONObject();
+        try {
+            productJson = new JSONObject(JacksonJsonPresenter.getStringJson(product));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Endpoints form a 2×2 choice: store type picks shop-manager or seller-user, and request
+        // mode picks direct insert or a request.
+        if (storeType.equals("addStore") || storeType.equals("myStore")) {
+            if (requestMode.equals("insert")) {
+                postProduct(productJson, "https://core.shop.example/api/v3/shop-manager/add-new-product");
+            } else if (requestMode.equals("request")) {
+                postProduct(productJson, "https://core.shop.example/api/v3/shop-manager/request-add-new-product");
+            }
+        } else {
+            if (requestMode.equals("insert")) {
+                postProduct(productJson, "https://core.shop.example/api/v3/seller-user/add-new-product");
+            } else if (requestMode.equals("request")) {
+                postProduct(productJson, "https://core.shop.example/api/v3/seller-user/request-add-new-product");
+            }
+        }
+    }
+
+    /**
+     * Marks the upload as busy in both the view and the flag. The callbacks of the latest upload
+     * clear both; callbacks of an upload replaced by a later attachImage change nothing. Only
+     * success shows the bitmap, records imageName and sends a deferred submission; the failures
+     * drop it.
      */
     private void uploadImage(Map<String, Bitmap> fileMap, final Bitmap bitmap, String url) {
+        final int uploadId = ++uploadCount;
         view.setUploading(true);
         uploading = true;
         remote.addProductImage(new ProgramDataSource.AddProductImageCallback() {
             @Override
             public void onAddProductImageUpdated() {
-                view.setUploading(false);
-                uploading = false;
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 view.showImage(bitmap);
                 imageName = "image_name.jpg";
+                sendPendingSubmission();
             }
 
             @Override
             public void onAuthFailureError() {
-                view.setUploading(false);
-                uploading = false;
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 view.showToast(view.getErrorText(R.string.error_you_should_login));
+                dropPendingSubmission();
             }
 
             @Override
             public void onFailedToConnectServer() {
-                view.setUploading(false);
-                uploading = false;
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 view.showToast(view.getErrorText(R.string.error_no_internet));
+                dropPendingSubmission();
             }
 
             @Override
             public void onRequestTimeout() {
-                view.setUploading(false);
-                uploading = false;
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
                 view.showToast(view.getErrorText(R.string.error_no_internet));
+                dropPendingSubmission();
             }
 
             @Override
             public void onResponseError(String error) {
-                view.setUploading(false);
-                uploading = false;
+                if (!finishUpload(uploadId)) {
+                    return;
+                }
+                dropPendingSubmission();
             }
         }, token, url, fileMap);
+    }
+
+    /**
+     * Ends the upload state for the upload with the given id. Returns false, changing nothing, when
+     * a later upload has started since, because that upload now owns the state and the image.
+     */
+    private boolean finishUpload(int uploadId) {
+        if (uploadId != uploadCount) {
+            return false;
+        }
+        view.setUploading(false);
+        uploading = false;
+        return true;
+    }
+
+    /**
+     * Sends a submission deferred by submit once the upload it waited for has succeeded. The
+     * product is rebuilt, so it carries the new imageName, and validated again, since the form may
+     * have changed during the upload; if it no longer passes, the field errors are shown and
+     * nothing is sent.
+     */
+    private void sendPendingSubmission() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        buildProduct();
+        if (validateProduct(product)) {
+            sendProduct();
+        } else {
+            view.hideLoading();
+            view.enableSubmit();
+        }
+    }
+
+    /**
+     * Drops a submission deferred by submit because the upload it waited for failed. The product
+     * is not sent without its image; the user is told and can submit again.
+     */
+    private void dropPendingSubmission() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        view.showToast("ارسال تصویر انجام نشد و محصول ثبت نشد");
+        view.hideLoading();
+        view.enableSubmit();
     }
 
     /**
